The share-channel list is filtered by deleting entries from the channel list the presenter receives. That alters data the presenter did not create, and it fails outright if the list does not support removal. A chatbot channel is also judged only by its first other member, so one with a working bot disappears if another person happens to come earlier.

Filtering should leave the received list as it was. A chatbot channel should be offered whenever any other member is an enabled, undeleted bot with an outgoing URL. The encryption and conversation rules must decide exactly as they do today.

The filter stage takes each channel list, walks it with an Iterator and calls iterator.remove() on whatever must not be offered for sharing. It then wraps that same list in Observable.just and passes it on. Two things bother me here: the stage edits its own input, and the chatbot rule does not do what its heading says.

The mutation matters because the presenter does not create that list. It comes down from updateAnonymousUsers, and I have to assume whoever produced it may still hold it. If a source ever hands out the same list twice, channels dropped the first time are missing the second time, even when the reason for dropping them is gone. The comment beside the key pair says a key added later takes effect on the next channel update, and in-place removal only honours that if every update brings a fresh list. Whether the account manager reuses lists today still has to be checked, but the filter should not depend on the answer.

There is also a harder failure. The present comment admits that the emitted list must support Iterator.remove. A list from Arrays.asList or an unmodifiable wrapper throws UnsupportedOperationException on the first channel that has to go. That exception becomes an error on the stream, which reaches the handler that logs "init() failed: ". A display filter should not put such a demand on its source.

Take a received list holding X, which is encrypted, and Y, a plain channel that is neither a conversation nor a chatbot channel, with no private key stored. Under the present lines X is removed from the received list, which shrinks to just Y, and that shortened object travels on. Under the new lines the received list still holds X and Y, and a separate list holding only Y goes downstream. The screen gets the same channels, but the source's data is left alone.

The chatbot rule is the second problem. Its heading speaks of a channel without an active bot that has an outgoing URL. The code maps every other member to a flag and then calls firstOrDefault(false), so only the first other member's flag counts. The outcome therefore depends on member order, which says nothing about whether the bot works.

Suppose my id is 1 and a chatbot channel has members 1, 2 and 3, where 2 is a person and 3 is an enabled, undeleted bot with an outgoing URL. The flags for the others are false and then true, firstOrDefault returns false, and the channel is removed. With the order 1, 3, 2 the first flag is true and the same channel stays. The new check goes over the other members until it finds a usable bot, so both orders keep the channel.

This change can only add channels to the list. If the first other member is a usable bot, then some other member is one, so every chatbot channel kept today is still kept. A chatbot channel with no other member, or with only disabled, deleted or URL-less bots, is still dropped.

The conversation rule has to keep its result, so I check it with care. Today it ANDs the "disabled or deleted" flags of the other members, starting from true, and drops the channel when the result is true. That amounts to keeping the channel exactly when at least one other member is neither disabled nor deleted. With A active and B deleted, the present code computes true & false & true, which is false, and the channel stays; the new check meets A and answers yes at once. With no other member the reduce yields true and the channel is dropped, while the new loop finds nobody and does not add it.

I could keep the small observables and only swap the chatbot firstOrDefault for another reduce. But each rule is a plain question about a short member collection that is already in memory, and building a filter, a map and a toBlocking per channel hides that question. It is also how the first-member slip goes unnoticed, since the two blocks look almost alike and differ in one missing operator. Two small named loops make the two questions readable side by side, and each stops at the first member that settles it.

Another option is to copy the received list first and keep removing from the copy. That would cure the mutation, but it keeps the inverted logic where each rule decides what to delete. I prefer to collect what passes. The loop then needs care in one respect: every path that keeps a channel must add it exactly once. Conversations are added inside their own branch and then continue, so they still never reach the chatbot rule. Everything else reaches the single add at the bottom unless a rule skips it.

Since the stage now takes a list and synchronously returns one list, flatMap with Observable.just adds nothing, and map states it directly. The element type that leaves the stage is still List<Channel>, so the Func2 that combines it with the User receives the same type. Channels keep their relative order, because they are collected in the order they are read. An exception thrown while filtering still becomes an error on the stream.

Both member checks need the same idea of an active user, neither disabled nor deleted, so I put that in one place. The checks take myUserId as an argument, because init captures that value once and the comparison should go on using it. They touch no presenter state, so they can be private and static. The Iterator import has no use left and goes, and the comments describing in-place removal and the first-member rule have to change with the code, including the summary at the top of the file.

For callers, init keeps its signature. The share fragment attaches itself, calls init and later detaches, and none of that needs to change. The one visible difference is that chatbot channels whose bot is not the first other member now appear. The filter still does not copy the Channel objects themselves; only the list is new, and the rules merely read from the channels.

A test should feed an unmodifiable list containing an encrypted channel without a private key and expect the remaining channels to be delivered, with the input unchanged. It should run a chatbot channel with the bot first and with the bot last and expect both to be kept, and one whose only bot is disabled and expect it to be dropped. For conversations it should cover one active and one deleted partner, all partners gone, and no partner at all. A channel that is both a conversation and a chatbot channel is worth a case too, since only the conversation rule may judge it and it must appear once.

@@ -3,9 +3,10 @@
  * and the channel list. init merges them with combineLatest, so once both have emitted, any new
  * user or channel list rebuilds the whole item list. Each channel list passes through
  * updateAnonymousUsers and then a filter. The filter drops encrypted channels when there is no
- * private key, conversations with no active other member, and chatbot channels whose first other
- * member is not a usable bot. The combiner adds fixed DrawerField entries, and the result is
- * sorted with ChannelTimeOrderComparator and shown on the main thread.
+ * private key, conversations with no active other member, and chatbot channels with no usable bot
+ * among the other members. It collects the remaining channels in a new list and leaves the
+ * received list unchanged. The combiner adds fixed DrawerField entries, and the result is sorted
+ * with ChannelTimeOrderComparator and shown on the main thread.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -22,7 +23,6 @@
 import com.zalvono.dschat.util.comparator.ChannelTimeOrderComparator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -101,61 +101,30 @@
                                 return mAccountManager.updateAnonymousUsers(channels);
                             }
                         })
-                        .flatMap(new Func1<List<Channel>, Observable<List<Channel>>>() {
+                        .map(new Func1<List<Channel>, List<Channel>>() {
                             @Override
-                            public Observable<List<Channel>> call(List<Channel> list) {
+                            public List<Channel> call(List<Channel> list) {
                                 // Filter out invalid channels.
                                 Base64ChatKeyPair base64KeyPair = mPreferencesHelper.getBase64KeyPair();
                                 // The key pair is read for each emitted list, so a key added or
                                 // removed later takes effect on the next channel update.
                                 boolean isKeyPairEmpty = Base64ChatKeyPair.noPrivateKey(base64KeyPair);
-                                // Channels are removed from the list in place through the
-                                // iterator, so the list emitted upstream must support
-                                // Iterator.remove.
-                                Iterator<Channel> iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    Channel channel = iterator.next();
-
+                                // Channels that pass the rules are collected in a new list, in
+                                // the order they arrive. The received list is only read, because
+                                // its source may still hold it, and it need not be modifiable.
+                                List<Channel> shareable = new ArrayList<>(list.size());
+                                for (Channel channel : list) {
                                     // 1. E2E without keypair.
                                     if (isKeyPairEmpty && channel.encrypted()) {
-                                        iterator.remove();
                                         continue;
                                     }
 
                                     // 2. Conversation whose other members are all disabled or deleted.
                                     if (channel.isConversation()) {
-                                        // ANDs the other members' "disabled or deleted" flags,
-                                        // starting from true, so the channel is dropped only if
-                                        // every other member is gone. Example: members me, A
-                                        // active and B deleted give false and true, and true &
-                                        // false & true is false, so the channel stays. With no
-                                        // other member the starting value true comes out and the
-                                        // channel is dropped. firstOrDefault's false is never
-                                        // reached, because reduce with a starting value always
-                                        // emits.
-                                        boolean modifyConv = Observable.from(channel.users())
-                                                .filter(new Func1<User, Boolean>() {
-                                                    @Override
-                                                    public Boolean call(User user) {
-                                                        return user.userId() != myUserId;
-                                                    }
-                                                })
-                                                .map(new Func1<User, Boolean>() {
-                                                    @Override
-                                                    public Boolean call(User user) {
-                                                        return user.isDisabled() || user.isDeleted();
-                                                    }
-                                                })
-                                                .reduce(true, new Func2<Boolean, Boolean, Boolean>() {
-                                                    @Override
-                                                    public Boolean call(Boolean b1, Boolean b2) {
-                                                        return b1 & b2;
-                                                    }
-                                                })
-                                                .toBlocking()
-                                                .firstOrDefault(false);
-                                        if (modifyConv) {
-                                            iterator.remove();
+                                        // One active other member is enough to keep the channel.
+                                        // A conversation with no other member at all is dropped.
+                                        if (hasActiveOtherMember(channel, myUserId)) {
+                                            shareable.add(channel);
                                         }
                                         // Conversations never reach the chatbot rule, so a channel
                                         // that is both is judged only by the conversation rule.
@@ -163,33 +132,16 @@
                                     }
 
                                     // 3. ChatBot channel without an active bot that has an outgoing URL.
-                                    if (channel.isChatBot()) {
-                                        // There is no reduce here: firstOrDefault takes the result
-                                        // for the first other member only. The channel stays if
-                                        // that member is an enabled, undeleted chatbot with an
-                                        // outgoing URL. With no other member, the default false
-                                        // drops it.
-                                        boolean modifyChatBot = Observable.from(channel.users())
-                                                .filter(new Func1<User, Boolean>() {
-                                                    @Override
-                                                    public Boolean call(User user) {
-                                                        return user.userId() != myUserId;
-                                                    }
-                                                })
-                                                .map(new Func1<User, Boolean>() {
-                                                    @Override
-                                                    public Boolean call(User user) {
-                                                        return user.isChatBot() && user.hasChatBotOutgoingUrl() && !user.isDisabled() && !user.isDeleted();
-                                                    }
-                                                })
-                                                .toBlocking()
-                                                .firstOrDefault(false);
-                                        if (!modifyChatBot) {
-                                            iterator.remove();
-                                        }
+                                    // Any other member may be the bot, so the order of the members
+                                    // does not matter. With no other member the channel is dropped.
+                                    if (channel.isChatBot() && !hasUsableBot(channel, myUserId)) {
+                                        continue;
                                     }
+
+                                    // No rule excludes this channel.
+                                    shareable.add(channel);
                                 }
-                                return Observable.just(list);
+                                return shareable;
                             }
                         }),
                 new Func2<User, List<Channel>, List<Drawer>>() {
@@ -262,4 +214,35 @@
                 });
         mSubscriptions.put(SUB_OBSERVE_CHANNELS, channelsSubscription);
     }
+
+    // True when at least one member other than the own user is active. Example: members me, A
+    // active and B deleted give true because of A. With no other member the result is false.
+    private static boolean hasActiveOtherMember(Channel channel, int myUserId) {
+        for (User user : channel.users()) {
+            if (user.userId() != myUserId && isActive(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when at least one member other than the own user is an active chatbot with an outgoing
+    // URL. Other people in the channel neither help nor hinder, wherever they come in the member
+    // list. With no other member the result is false.
+    private static boolean hasUsableBot(Channel channel, int myUserId) {
+        for (User user : channel.users()) {
+            if (user.userId() != myUserId
+                    && isActive(user)
+                    && user.isChatBot()
+                    && user.hasChatBotOutgoingUrl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A member counts as active when the account is neither disabled nor deleted.
+    private static boolean isActive(User user) {
+        return !user.isDisabled() && !user.isDeleted();
+    }
 }
